Cancelling a local notification only stops its pending alarm. If the alarm has already fired, the notification stays in the tray even though the page asked to cancel it. Cancelling by ID should also dismiss a notification with that ID that is already showing.

Today cancelLocalNotification rebuilds the broadcast PendingIntent for the ID and passes it to alarmManager.cancel, then reports success. That only affects alarms that have not fired yet. Once the alarm has gone off, the notification has been posted, and AlarmManager has nothing left to cancel. Cancelling the ID then does nothing visible. The page cannot tell whether the alarm had fired, so it has no other way to remove a reminder that is out of date.

The notification is posted by NotificationPublisher. The createNotificationIntent comment says the publisher posts under the parsed integer ID, so "42" is posted with ID 42. The natural fix is to get the NotificationManager through ctx.getSystemService, the same way the AlarmManager is fetched, and call cancel with Integer.parseInt(id) after the alarm is cancelled. I could instead add an option so the page chooses whether to dismiss. That would mean a new argument in execute and an extra overload of this public method. Leaving a stale notification in the tray after cancelling it is never useful, so I make dismissal part of cancelling. This needs a new import of android.app.NotificationManager.

For edge cases, an ID with nothing showing makes NotificationManager.cancel a no-op, so cancelling before the alarm fires behaves as it does today. A non-numeric ID such as "abc" still throws NumberFormatException from createNotificationIntent before the new call is reached, so that behaviour stays the same. I guard against a null manager so success is still reported. I assume the publisher posts without a tag. That still has to be checked, because a tagged notification would not be removed by the ID alone.

Example: "42" is scheduled, fires, and its notification is visible, and then the page cancels "42". Today the alarm cancel matches nothing and the notification stays. With the change it is removed from the tray. Cancelling "42" before it fires still removes the alarm and touches no visible notification. A test should post notifications 42 and 43, cancel "42", and check that only 43 remains and that the callback still succeeds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -384,6 +385,14 @@
         // the scheduled one because matching ignores extras and compares action, component and
         // request code.
         alarmManager.cancel(createNotificationIntent(null, id));
+        // If the alarm has already fired, the notification may still be in the tray. It was
+        // posted by NotificationPublisher under the parsed ID, so the same ID dismisses it; when
+        // nothing with that ID is showing this does nothing.
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(Integer.parseInt(id));
+        }
         callbackContext.success();
         return true;
     }
